When the server answers the goods-category or shop-distance request successfully but with an empty list, the screen is meant to show the error-exception message and close. It never does: the popups quietly show only "全部". Empty results should be reported and the screen closed, as intended.

In both praseClassifyJson and praseDistanceJson, a successful response is parsed into a list (list from JsonUtils.getSPLBClass, list2 from JsonUtils.getSPLBDistance). A "全部" entry with an empty id is then inserted at index 0, and only after that comes the check `list.size() == 0` (or `list2.size() == 0`). Because the check follows the insert, the size is always at least 1, so the toast with R.string.error_exception and the exitActivity() call can never run. The guard is dead code, and an empty server result turns into a popup whose only choice is "全部".

The fix is to test the size right after parsing, before the synthetic entry goes in. If the parsed list is empty, I show the toast, call exitActivity() and return, so no "全部" entry is added to a screen that is closing. I prefer this to changing the comparison to `size() == 1`, because that would tie the guard to how many synthetic entries are inserted. Testing the raw server result says directly what the guard means. The return sits inside the try block, which is fine because nothing after it in the method needs to run.

Examples. A success response whose category array parses to an empty list currently leaves list as one entry, "全部", with no message and no exit. After the change, the toast appears and the activity exits. A response with three categories gives four entries both before and after, with "全部" at index 0, so the flLayout popup and the categoryId lookup in onItemClick see the same data as today. The distance list behaves the same way, and its ids still feed the "fw" extra.

I am not adding a null check on the parser results. The current code calls size() on them anyway, so they probably always return a list. A test should feed a success JSON with an empty array to each handler and assert that the error toast shows and the activity finishes. It should also check that a non-empty result still gets "全部" at index 0.

@@ -431,15 +431,16 @@
 			JSONObject jsonA = new JSONObject(json);
 			if (jsonA.getString("success").equals("true")) {
 				list = JsonUtils.getSPLBClass(json);
+				if (list.size() == 0) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.error_exception), Toast.LENGTH_SHORT).show();// 错误异常异常
+					exitActivity();
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", "全部");
 				map.put("id", "");
 				list.add(0, map);
-				if (list.size() == 0) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.error_exception), Toast.LENGTH_SHORT).show();// 错误异常异常
-					exitActivity();
-				}
 			} else {
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
 				cancle(dialog, this);
@@ -459,15 +460,16 @@
 			JSONObject jsonA = new JSONObject(json);
 			if (jsonA.getString("success").equals("true")) {
 				list2 = JsonUtils.getSPLBDistance(json); // json
+				if (list2.size() == 0) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.error_exception), Toast.LENGTH_SHORT).show();// 错误异常异常
+					exitActivity();
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", "全部");
 				map.put("id", "");
 				list2.add(0, map);
-				if (list2.size() == 0) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.error_exception), Toast.LENGTH_SHORT).show();// 错误异常异常
-					exitActivity();
-				}
 			} else {
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
 				cancle(dialog, this);
